The app reads the display size and density once, at process start, and never again. `onConfigurationChanged` only calls through to the parent. After the device rotates, or the user changes the system display size, `screenSize` and `density` still describe the old display. Grid code that divides `screenSize.x` into columns, or converts dp with `dpToPx`, therefore lays out for the wrong width or scale.

The shared metrics should follow configuration changes. Screens that have already laid themselves out also need a way to hear that the size or density changed, so they can recompute their grids.

Today `onCreate` calls `updateScreenSize()` and then copies `getDisplayMetrics().density` into the static `density` field. Nothing touches either value again. The override of `onConfigurationChanged` is empty apart from the `super` call, so the application object hears about every configuration change and ignores it. The header comment says the same thing in other words: these fields are filled by `onCreate` and only there.

That matters because the values feed layout. Elsewhere in the program, the album grid computes `columnWidth` as `(ApplicationOwnGallery.screenSize.x - totalSpacing) / columnCount` and converts its padding with `dpToPx`.

Take a phone that starts in portrait, where `display.getSize` reports a width of 1080. After rotating to landscape, the real width is something around 2340. `screenSize.x` stays 1080, so every column comes out less than half as wide as it should. Density goes stale the same way. If density was 2.75 at start-up, `dpToPx(10)` gives ceil(27.5) = 28. If the user then raises the display size setting so density becomes 3.0, the correct answer is 30, but the cached 2.75 keeps returning 28.

The natural fix starts in the place the code already offers: `onConfigurationChanged`. The application receives it on the main thread for rotations and density changes alike. After `super.onConfigurationChanged(newConfig)` the application resources should reflect the new configuration, though that still needs checking on a device. Re-running the same two reads that `onCreate` does gives fresh values.

I will put those two reads into one private static helper so that `onCreate` and `onConfigurationChanged` cannot drift apart, and both call it. In `onCreate` the helper replaces the two existing lines exactly. It runs `updateScreenSize()` and reads `density` from `appContext.getResources().getDisplayMetrics()`, so the start-up order of work is unchanged.

I considered computing density from `newConfig.densityDpi` divided by 160 instead of going back to the resources. That would add a second way of deriving the same number, and it could disagree with what the rest of the app's `Resources` report. Reading `getDisplayMetrics().density` keeps one source of truth.

Refreshing the fields alone is not enough. Fragments that have already computed column widths will not recompute them just because a static changed. They need a push. The file is the one place that knows when the metrics move, so I will add a small listener interface nested in the class. It has one callback carrying the new width and height in pixels and the new density. There are static methods to register and unregister listeners.

The list is a `CopyOnWriteArrayList`. Registration and removal are rare, while iteration happens on every change. That type also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a fragment that registers twice across lifecycle calls is notified once. A null listener is ignored at registration, so a stray null can never blow up the dispatch loop later. Removing a listener that was never added is a harmless no-op, because `remove(Object)` simply returns false. The unregister method's comment asks screens to unregister when destroyed, since a static list would otherwise keep a dead fragment alive.

The helper records the old width, height and density before re-reading. It notifies only when at least one of the three differs. Many configuration changes have nothing to do with the display, such as locale, keyboard, night mode or font scale, and the grids should not rebuild for those.

Take the rotation example. Old values are 1080 wide, density 2.75. New values are 2340 wide, density 2.75. The width differs, so every listener gets (2340, h, 2.75), and `screenSize.x` already reads 2340 when the callback runs. After a pure night-mode toggle, all three values match and nobody is called.

Dispatch happens inline on the calling thread. Both call sites, `onCreate` and `onConfigurationChanged`, run on the main thread, so listeners are called on the main thread too. I don't need to post through `mainHandler`, which would only delay the callback past the point where the fields already hold the new values.

In `onCreate`, the old values are the initial 0×0 and 1, so the comparison reports a change. Nothing can have registered yet in a fresh process, so the loop does nothing. `updateScreenSize` still swallows any exception and keeps the previous size. If it fails during a configuration change, the size stays as it was, and only a density difference would trigger a notification. That seems right.

The header comment needs one more sentence saying the size and density are re-read on configuration changes and that registered listeners hear about real changes. The rest stays true. `onCreate` still fills the fields first, and before it runs, density is still 1 and `updateScreenSize` changes nothing.

Nothing callers use changes shape. `analytics`, `mainHandler`, `screenSize`, `density` and `dpToPx` keep their names, types and meanings. `screenSize` is still the same `Point` object, updated in place, so any code holding a reference to it sees the new values. The one difference callers will notice is intended: after a rotation or density change, `screenSize` and `dpToPx` now return current values instead of start-up ones.

A test should pin down four things. Rotating updates `screenSize` and notifies a registered listener exactly once with the new width, height and density. A configuration change that leaves the display alone notifies no one. Registering the same listener twice still yields one callback. A listener removed before the change is not called.

@@ -4,7 +4,9 @@
  * It then initializes the grid column helper, the OneSignal push SDK, the library initializer,
  * Firebase Analytics and the shared Universal Image Loader. dpToPx and updateScreenSize depend on
  * fields that only onCreate fills. Before it runs, density is still 1 and updateScreenSize changes
- * nothing.
+ * nothing. On every configuration change, such as a rotation or a new display size setting, the
+ * size and density are read again, and registered screen metrics listeners are told when either
+ * of them actually changed.
  */
 package com.android.gallery;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import basic.simple.code.BasicAppController;
 
@@ -31,6 +35,14 @@
 public class ApplicationOwnGallery extends BasicAppController {
 
     /**
+     * Receives the new display size in pixels and the new density after either one changes, for
+     * example when the device rotates. Always called on the main thread.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(int widthPx, int heightPx, float density);
+    }
+
+    /**
      * Set once in onCreate and null until then; volatile so that other threads see the assignment.
      */
     public static volatile Handler mainHandler = null;
@@ -38,6 +50,9 @@
     public static Point screenSize = new Point();
     public static float density = 1;
     public static FirebaseAnalytics analytics;
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Writes the default display's size in pixels into the shared screenSize point in place. Any
@@ -58,6 +73,24 @@
     }
 
     /**
+     * Registers a listener for display size and density changes. A null listener is ignored and
+     * a listener that is already registered is not added a second time.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. Screens should call this
+     * when they are destroyed so that the static list does not keep them alive.
+     */
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
+    /**
      * Rounds up rather than truncating: with density 2.75, 10 dp gives 27.5 and returns 28.
      */
     public static int dpToPx(float dp) {
@@ -67,6 +100,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Re-reads the display size and density and tells every registered listener when any of the
+     * width, height or density differs from the value held before the call. Only onCreate and
+     * onConfigurationChanged call this, both on the main thread, so listeners run there too.
+     */
+    private static void refreshScreenMetrics() {
+        int oldWidth = screenSize.x;
+        int oldHeight = screenSize.y;
+        float oldDensity = density;
+
+        updateScreenSize();
+        density = appContext.getResources().getDisplayMetrics().density;
+
+        if (oldWidth == screenSize.x && oldHeight == screenSize.y && oldDensity == density) {
+            return;
+        }
+        for (ScreenMetricsListener listener : screenMetricsListeners) {
+            listener.onScreenMetricsChanged(screenSize.x, screenSize.y, density);
+        }
     }
 
     @Override
@@ -76,8 +131,7 @@
         appContext = getApplicationContext();
         mainHandler = new Handler(appContext.getMainLooper());
 
-        updateScreenSize();
-        density = appContext.getResources().getDisplayMetrics().density;
+        refreshScreenMetrics();
         GridColumnHelper.init(this);
         initSdk();
         LibraryInitializer.initialize(this);
